Task rows always build the icon URL by gluing the item's a_ico value onto the fixed base URL. If the task list supplies a complete http or https address for an icon, the row ends up requesting a broken address and shows no icon. Rows should use a full icon URL exactly as given. Relative paths should keep loading from the base URL as they do now.

Today getView reads the "a_ico" entry of the row's map. When that entry is non-null, getView concatenates "http://api.example/" with it and passes the result to ImageLoader.displayImage. When it is null, getView calls ImageLoader.showBitmap with null so a recycled row does not keep an old icon. The comment above this code states the assumption plainly: a_ico is a relative path. Nothing checks that assumption. A value that is already an absolute URL still gets the base prefixed. The result is a malformed address such as the base followed by "https://…", which will never resolve, and the row silently has no icon.

The adapter is shared by several screens. The home screen and both the platform and market lists of the high-price task screen create it. Task data for all of them probably comes from the same kind of server response, and the market list especially may carry icons hosted somewhere other than the base. So I want the decision made once, inside the adapter, not by each activity rewriting its list before assigning items. I will put it in a small private static helper, resolveIconUrl, that returns the value unchanged when it already starts with an http or https scheme and otherwise prefixes the base as before. A second tiny helper, hasScheme, does the prefix test with regionMatches ignoring case, so "HTTP://" counts too. I prefer an explicit scheme check to something looser, such as "contains ://", because a relative path could in principle contain that sequence further along. Only a scheme at position zero really means "already absolute".

Edge cases follow from the existing null check, which stays in getView. resolveIconUrl is only reached with a non-null value, so hasScheme can call regionMatches safely. A null a_ico still clears the icon through showBitmap. An empty string has no scheme, so it is still prefixed and yields the bare base URL, exactly as today. I am deliberately not changing that case. Relative paths behave identically, because the prefix string and the concatenation order are the same. The comment above the lookup becomes false once absolute values are honoured, so I reword it to describe both forms.

Two examples show the difference. With a_ico "icons/a.png", the current code requests "http://api.example/icons/a.png", and the new code requests the same. With a_ico starting "https://" followed by a host and path, the current code requests "http://api.example/https://" plus the rest. The new code passes the value through untouched. A mixed-case "Http://…" value is also passed through.

A test should pin exactly these three cases: relative path prefixed, lowercase absolute URL unchanged, and uppercase or mixed-case scheme unchanged. It should also cover a string like "httpx/a.png" that merely begins with "http" and must still be prefixed. Since the helpers are private and static, the most direct check is through getView with a stubbed ImageLoader, or by relaxing the visibility to package level for the test if the project prefers that.

@@ -50,6 +50,22 @@
         return position;
     }
 
+    /**
+     * Turns an a_ico value into the URL to load. Values that already start with an http or https
+     * scheme (in any letter case) are used as given; anything else is taken as a path under the
+     * fixed base URL.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (hasScheme(icon, "http://") || hasScheme(icon, "https://")) {
+            return icon;
+        }
+        return "http://api.example/" + icon;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,11 +89,11 @@
         holder.introView.setText(items.get(position).get("mark"));
         // The reward wraps point in fixed currency text, so point "1.5" reads "赚￥1.5元".
         holder.moneyView.setText("赚￥"+items.get(position).get("point")+"元");
-        // a_ico is a relative path appended to a fixed base URL. A missing path clears a recycled
-        // row's previous icon.
+        // a_ico is either a full http(s) URL, used as given, or a relative path appended to a
+        // fixed base URL. A missing value clears a recycled row's previous icon.
         String imgUrl = items.get(position).get("a_ico");
         if(imgUrl != null){
-            ImageLoader.displayImage(activity, holder.iconView, "http://api.example/"+imgUrl);
+            ImageLoader.displayImage(activity, holder.iconView, resolveIconUrl(imgUrl));
         } else {
             ImageLoader.showBitmap(holder.iconView, null);
         }
